The links in the agreement text depend on hand-kept offsets. The position of each link is summed from the lengths of the parts, while the parts are joined in a separate statement, and every link gets its click and its color in separate calls. Rewording the sentence, moving a part or adding a third link means changing all of these in step, and a slip puts a link on the wrong words. Each part should be described once, with its link if it has one. The dialog must look and behave as it does today.

The agreement text is one sentence made of five string resources, and two of them are links. The present code reads all five into local variables, sums their lengths into `startOne`, `endOne`, `startTwo` and `endTwo`, joins them through a `StringBuffer`, and then makes four `setSpan` calls. The result is correct, but nothing in the code ties these steps together.

The weak point is that the order of the parts is written down twice. The offsets are summed in one order and the `append` calls follow the same order only because somebody kept them equal. The existing comment even warns that reordering either side would move the links onto the wrong words. A warning like that tells me the structure should carry the rule.

An example shows how it goes wrong. Take parts of length 10, 4, 3, 4 and 5. Today `startOne` is 10, `endOne` is 14, `startTwo` is 17 and `endTwo` is 21, so the spans cover exactly part two and part four. If somebody swaps parts two and three in the `append` chain only, the text starts with 10 plain characters, then the 3 of part three, then the 4 of part two. The first link still covers 10 to 14, which is all of part three and only the first character of part two.

That mistake compiles and raises no error at runtime, because every offset is still inside the string. For a dialog whose purpose is to let people open the terms and the privacy page, a link on the wrong words is worth ruling out by design. A third link would make it worse today, since it needs another pair of offsets, another click span and another color span.

I want one ordered description of the sentence, and I want everything else to follow from it. A small private class, `AgreementPart`, holds a string resource and an optional `openPage` action. `agreementParts()` returns the five parts in reading order, and parts two and four carry an action. `setupAgreementText()` walks that list, appends plain parts as they are, and passes the others to `appendLink()`.

`appendLink()` takes its range from the builder. It reads `builder.length` before the append and again after it, so the range is by construction the text that was just added. With the same lengths as above, the first link starts at 10 and ends at 14, and the second starts at 17 and ends at 21, which matches today. If parts two and three change places in the list, the first link starts at 13 and ends at 17, so it moves along with its words.

One detail would break this if I carried it over unchanged. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless now because the whole text exists before any span is set. Once text is appended after a span, an inclusive end grows with every insertion at that position. The first link would be set at 10 to 14 and would then stretch to 17, 21 and finally 26, so it would swallow the rest of the sentence.

For that reason the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment says why. The flag only decides what happens to a span when text is inserted at its edges, so the finished text draws and reacts as before. The alternative is to collect ranges first and set all spans after the last append, but that brings back bookkeeping that is separate from the text, which is exactly what I want to remove.

I also consider searching the joined string for the link words with `indexOf`. That finds the wrong place as soon as the same words appear earlier in the sentence, and a translation can easily cause that. A single string with markup is another option, but it would mean changing the resources in every language, and the job here is to restructure the code. The five existing resources already give the boundaries I need.

The action is a lambda rather than a URL stored in the part. Today `AppConstants.termsUrl` and `AppConstants.privacyUrl` are read inside `notRepeatClick`, that is, at the moment of the tap. If these values can change after the dialog is shown, reading them while building the list would freeze an old one. Keeping the whole `Navigator.navigate` call inside the lambda preserves that timing, and the route and the arguments stay the same.

The order of the two spans on a link stays the same as well. The click span is set first and the color span second. `RepeatClickListener` is probably a `ClickableSpan`, which applies its own link color when it is drawn, so the `colorPrimary` span should come later in order to win. `appendLink()` keeps that order for each link, and its comment records it. The tap filtering also stays in place, because every link still gets its own `RepeatClickListener`.

An empty string resource is the one edge case worth checking. If part two is empty, the present code sets zero-length spans at 10, and there is nothing to see or tap. In the new code `start` and `end` are both 10, and `SpannableStringBuilder` ignores an exclusive span of zero length without throwing. The result on screen is the same, and the privacy link still lands on its own words.

Assigning the text to `tvContent`, clearing the highlight color and setting `LinkMovementMethod` belong together, so they become `bindAgreementText()`. Those three settings keep their values and their order. Nothing changes for callers: the splash screen still opens the dialog through `AgreementPrivacyDialog.show` with a `Listener`, and neither of those is touched. The header comment currently speaks of five resources and of the second and fourth parts, which would go stale with the first change to the list, so it should describe the rule instead.

A test should show the dialog, take the text of `tvContent` as a `Spanned`, and check that it equals the five strings joined in order. It should then find exactly two `RepeatClickListener` spans and two `ForegroundColorSpan` spans, and compare the text under each with parts two and four. Checking the covered words rather than fixed numbers keeps the test valid when the wording changes. It also catches the growing-span mistake, because an inclusive end would make the first link cover everything up to the end of the sentence.

@@ -1,6 +1,7 @@
 /*
- * A modal agreement-and-privacy dialog. Its text is built from five string resources, with the
- * second and fourth parts colored and made clickable so they open the terms and privacy web pages.
+ * A modal agreement-and-privacy dialog. Its text is joined from the parts that agreementParts lists,
+ * and each part with an action becomes a colored link. The links open the terms and privacy web
+ * pages.
  * Cancel swaps the main panel for a second "look again" panel, and look-again swaps back. Exit and
  * confirm report the choice to the caller through Listener, and only confirm dismisses the dialog.
  */
@@ -56,6 +57,12 @@
         fun onConfirm()
     }
 
+    /**
+     * One stretch of the agreement text. A part with an openPage action is shown as a link that
+     * runs the action when tapped, and a part without one is plain text.
+     */
+    private class AgreementPart(val textRes: Int, val openPage: (() -> Unit)? = null)
+
     override fun createContentView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.dialog_agreement_privacy, null, false)
     }
@@ -102,47 +109,49 @@
      *  隐私协议文字
      */
     private fun setupAgreementText() {
-        val appManager = AppContext.Companion
-        val sContentOne = appManager.getInstance().getString(R.string.dialog_agreement_content_one)
-        val sContentTwo = appManager.getInstance().getString(R.string.dialog_agreement_content_two)
-        val sContentThree = appManager.getInstance().getString(R.string.dialog_agreement_content_three)
-        val sContentFour = appManager.getInstance().getString(R.string.dialog_agreement_content_four)
-        val sContentFive = appManager.getInstance().getString(R.string.dialog_agreement_content_five)
+        val appContext = AppContext.getInstance()
+        val builder = SpannableStringBuilder()
+        for (part in agreementParts()) {
+            val text = appContext.getString(part.textRes)
+            if (part.openPage == null) {
+                builder.append(text)
+            } else {
+                appendLink(builder, text, part.openPage)
+            }
+        }
+        bindAgreementText(builder)
+    }
 
-        // Span offsets are running sums of the part lengths. For parts of length 10, 4, 3, 4 and
-        // 5, startOne=10, endOne=14, startTwo=17 and endTwo=21. The spans then cover exactly part
-        // two and part four, and part five only pads the tail.
-        val startOne = sContentOne.length
-        val endOne = startOne + sContentTwo.length
-        val startTwo = endOne + sContentThree.length
-        val endTwo = startTwo + sContentFour.length
-
-        // The parts are joined in the same order the offsets were summed. Reordering either side
-        // would move the links onto the wrong words.
-        val sConcat = StringBuffer(sContentOne).append(sContentTwo).append(sContentThree)
-            .append(sContentFour).append(sContentFive).toString()
-        val builder = SpannableStringBuilder(sConcat)
+    /**
+     * Appends text to the end of builder and turns exactly that text into a colored link, which
+     * runs openPage when tapped.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, openPage: () -> Unit) {
+        // The range is read from the builder around the append, so it always matches the new text.
+        // The spans must be exclusive at the end, because an inclusive end would grow with every
+        // part that is appended later.
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
 
         // The click span and the color span below share the same range, so the highlighted words
         // are exactly the clickable ones.
         builder.setSpan(object : RepeatClickListener() {
             override fun notRepeatClick(v: View) {
-                Navigator.navigate(dialogContext, "/app/SimpleWebActivity", SimpleWebActivity.createArgs(AppConstants.termsUrl))
+                openPage()
             }
-        }, startOne, endOne, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        builder.setSpan(object : RepeatClickListener() {
-            override fun notRepeatClick(v: View) {
-                Navigator.navigate(dialogContext, "/app/SimpleWebActivity", SimpleWebActivity.createArgs(AppConstants.privacyUrl))
-            }
-        }, startTwo, endTwo, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The color span is set after the click span, so that its color is applied last.
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(dialogContext, R.color.colorPrimary)), start,
+            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(dialogContext, R.color.colorPrimary)), startOne,
-            endOne, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(dialogContext, R.color.colorPrimary)), startTwo,
-            endTwo, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        findViewById<TextView>(ViewIds.tvContent).text = builder
+    /**
+     * Puts the finished text into the content view and makes its links react to taps.
+     */
+    private fun bindAgreementText(text: CharSequence) {
+        findViewById<TextView>(ViewIds.tvContent).text = text
         // A transparent highlight stops the selected link from drawing a colored background when
         // tapped.
         findViewById<TextView>(ViewIds.tvContent).highlightColor = ContextCompat.getColor(dialogContext,
@@ -151,4 +160,22 @@
         // the text would show the colors but not react to clicks.
         findViewById<TextView>(ViewIds.tvContent).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The agreement text in reading order. This list is the only place that decides the order of
+     * the parts and which of them are links. The page addresses are read when a link is tapped.
+     */
+    private fun agreementParts(): List<AgreementPart> {
+        return listOf(
+            AgreementPart(R.string.dialog_agreement_content_one),
+            AgreementPart(R.string.dialog_agreement_content_two) {
+                Navigator.navigate(dialogContext, "/app/SimpleWebActivity", SimpleWebActivity.createArgs(AppConstants.termsUrl))
+            },
+            AgreementPart(R.string.dialog_agreement_content_three),
+            AgreementPart(R.string.dialog_agreement_content_four) {
+                Navigator.navigate(dialogContext, "/app/SimpleWebActivity", SimpleWebActivity.createArgs(AppConstants.privacyUrl))
+            },
+            AgreementPart(R.string.dialog_agreement_content_five)
+        )
+    }
 }
